The bundle list can crash when its data holds anything other than bundle entries. The adapter is built over a list of plain objects, but it only creates a row for BundleJSON items and hands the list nothing at all for every other position. The list cannot handle a missing row. Every entry should get a valid row. Entries that are not bundles should take no space and should not be selectable or tappable. While scrolling, bundle rows should be reused rather than inflated again for every position.

The adapter extends ArrayAdapter<Object> and keeps its data in lijst, an ArrayList<Object>. The same list is handed to super, so the count the list view asks for covers every element, whatever its type. getView starts with a local bundleItemView set to null. It only fills that variable inside the instanceof BundleJSON branch, and returns it at the end regardless. For any position holding something else, getView therefore returns null. A list view needs a real View for every position it lays out, so a single non-bundle element is enough to make it fail, probably with a NullPointerException while it sets up the child.

The element type makes this a real gap rather than a theoretical one. The constructor takes ArrayList<Object>, not a list of bundles, and the instanceof check in getView shows the author already expected other kinds of objects. The only thing missing is a sensible row for them.

A second weakness sits in the same method. A comment states that convertView is never reused, and every call inflates listentry_timeline_bundle_item afresh. I cannot simply start reusing convertView on its own while the adapter reports a single view type. If non-bundle positions got some other kind of row, the list view would offer that row back as convertView for a bundle position, and findViewById for textBundleTitle would return null. Reuse and the mixed list have to be fixed together, and the platform's mechanism for that is view types.

So I declare two view types, one for bundles and one for everything else. getViewTypeCount returns two, and getItemViewType looks at lijst.get(position) with the same instanceof test that getView uses. With that in place, the recycler only ever passes a convertView that came from the same type. A bundle position receives either null or an earlier bundle row, and the cast-free reuse is safe.

For the other type, I return convertView if one is offered and otherwise a bare new View(context). A plain View with default list layout params is probably measured with an unspecified height and comes out at zero, so the entry takes no visible space. Beyond that, it only needs to exist so the list has something to place. I prefer this to filtering the data in the constructor. Filtering would either mutate the caller's list or make the adapter work on a private copy that no longer follows the caller's list when notifyDataSetChanged is called. The caller creates the adapter with new BundleViewAdapter(this, R.layout.listentry_timeline_bundle_item, ...) and probably keeps passing the same list, so the list should stay shared as it is today.

Non-bundle rows should also not react to touches or get focus and selection highlights. The click listener is set on bundle rows only, so a tap on a placeholder already does nothing. The list view itself could still treat it as a selectable item, though. Overriding isEnabled to be true only for the bundle type, and areAllItemsEnabled to return false, tells the list view exactly that. isEnabled reuses getItemViewType so the two cannot drift apart.

The bundle branch keeps filling the row exactly as before: the title, the description in the field with the date id, and getAfstandKmMeter in the marker field. It still sets the bundle as the tag and attaches a fresh OnItemClickListener. Because the row may now be recycled, it matters that the tag and the listener are set on every call and not only at inflation. The tag is written unconditionally right before the listener, so a reused row always carries the bundle for its current position. onClick reads that tag and passes it to openBundleItem, which I leave alone. The return moves inside the branch, and the fallback return for other objects follows after it. That way the method has no path that yields null.

Take a concrete case: lijst holds a BundleJSON at position 0 and some other object, say a String, at position 1. Today, position 0 inflates a row titled with the bundle's title. Position 1 returns null, and the list fails as it lays out that child. With the new lines, getItemViewType gives 0 for position 0 and 1 for position 1. Position 1 gets an empty View, and isEnabled(1) is false. Position 0 looks exactly as before.

Second case: a long list of only bundles being scrolled. Today every getView call inflates the layout even when the list hands back a row that scrolled off screen. Now, when convertView is not null for position 7, that same row is filled with bundle 7's texts and tag, and inflation happens only for the first screenful. What the user sees and what a tap opens do not change.

Some comments need mending. The class header says getView inflates a new row for each BundleJSON, which is no longer true, and it should also say what happens to other entries. The inline comment claiming convertView is not reused goes away, replaced by one that explains why the recycled row is known to be a bundle row. The LinearLayout cast on the inflated row stays, so the import stays in use. The unused mPosition field in the listener is not part of this problem, and I leave it.

Things I deliberately do not touch: the hard-coded layout id in getView instead of layoutResourceId, the "woningen" comparison, and the extras put into the intent. None of them are involved in the null row or the recycling, and changing them would alter what callers and the detail activities receive.

A test should pin down a few things. getView never returns null for a non-bundle element. getViewTypeCount is 2, and getItemViewType separates bundles from other objects. isEnabled is false exactly for non-bundle positions. Passing a previously returned bundle row as convertView returns that same instance, now showing the new bundle's title and carrying the new bundle as its tag. Clicking such a recycled row should start the activity for the new bundle's referenceKey, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of bundle entries and opens the detail screen for the one tapped. getView inflates
- * a new row for each BundleJSON, fills in its title, description and distance text, and stores the
- * bundle as the row's tag. The row's click listener reads that tag back and passes it to
+ * Shows a list of bundle entries and opens the detail screen for the one tapped. getView fills a
+ * row for each BundleJSON, reusing a recycled bundle row when the list offers one, with its title,
+ * description and distance text, and stores the bundle as the row's tag. Entries of any other type
+ * get an empty, disabled row, so the list never receives null. The row's click listener reads that
+ * tag back and passes it to
  * openBundleItem. openBundleItem picks the target activity from the timeline item given to the
  * constructor.
  */
@@ -38,6 +40,11 @@
 	private BundleJSON selectedItem;
 	private TimelineJSON currentItem;
 
+	// Row types: bundle entries get the bundle layout, anything else an empty placeholder.
+	private static final int VIEW_TYPE_BUNDLE = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 
 	/**
 	 * currentItemPar must be non-null with a non-null layoutId, because openBundleItem reads it on
@@ -54,12 +61,16 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View bundleItemView = null;
 		Object obj = lijst.get(position);
 		if (obj instanceof BundleJSON) {
-			// convertView is not reused; every call inflates a fresh row.
-			bundleItemView = (LinearLayout) inflater.inflate(R.layout.listentry_timeline_bundle_item, parent, false);
+			// convertView always comes from the same view type (see getItemViewType), so when it is
+			// present it is an earlier bundle row and can be filled again.
+			View bundleItemView = convertView;
+			if (bundleItemView == null) {
+				bundleItemView = (LinearLayout) inflater.inflate(R.layout.listentry_timeline_bundle_item, parent, false);
+			}
 			BundleJSON bundleItem = (BundleJSON) obj;
 			TextView textBundleTitle = (TextView) bundleItemView
 					.findViewById(R.id.textBundleTitle);
@@ -77,8 +88,15 @@
 			// it.
 			bundleItemView.setTag(bundleItem);
 			bundleItemView.setOnClickListener(new OnItemClickListener(position));
+			return bundleItemView;
 		}
-		return bundleItemView;
+
+		// Anything that is not a bundle gets an empty row instead of null, which the list cannot
+		// handle.
+		if (convertView != null) {
+			return convertView;
+		}
+		return new View(context);
 	}
 
 	private class OnItemClickListener implements View.OnClickListener {
@@ -98,6 +116,32 @@
 			}
 		}
 	};
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (lijst.get(position) instanceof BundleJSON) {
+			return VIEW_TYPE_BUNDLE;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only bundle entries can be selected; the empty rows of other entries cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_BUNDLE;
+	}
 
 
 	/**
